The four detect methods in `NonTransparentAreaDetector` each carry their own copy of the code that reads one row or column of the alpha raster and decides whether anything in it is visible. The copies differ only in axis and spacing, so any adjustment to what counts as visible has to be made four times and can easily drift. Please have that decision live in one place, and the reading of a row or a column in one place per axis. This is a pure cleanup: resulting rectangles, return values and method signatures must stay exactly as they are.

Each of the four loops does the same job at every step. It fetches one line of samples from band 0 through `alpha.getSamples`, sets `running` to false, walks the array, and on the first value above zero sets both `running` and `changed` to true and breaks out. The top and bottom loops ask for a strip one sample high and as wide as the rectangle. The left and right loops ask for a strip one sample wide and as high as the rectangle. Everything after the fetch is identical apart from blank lines and indentation.

The cost is that the rule "a sample above zero is visible" is written out four times. If someone wanted to treat very faint alpha as transparent, they would have to find and change four conditions, and missing one would make the rectangle grow by a different rule on one side. The argument order of `getSamples` is repeated as well, twice per axis, and a swapped width and height there would be hard to spot.

The repetition sits at two levels, so I want two levels of helper. One private method, `hasVisibleSample`, takes an array and answers whether any value in it is above zero. Two small methods, `isRowVisible` and `isColumnVisible`, know how to cut a row or a column strip out of the raster for the given rectangle and pass the samples on. Each loop body then comes down to asking whether the current line is visible and remembering whether any line so far has been.

I considered going further and folding all four loops into one routine with a direction and an axis. The loops really do differ, though: top and left count down while the index is above zero, bottom and right count up to `getHeight()` or `getWidth()`, and the way the rectangle is updated afterwards differs too. A single routine would need a step, a limit and a choice of axis as parameters, and the reader would have to reconstruct each side from them. Keeping four plain loops with short bodies is easier to check against what they do today.

The part I must not disturb is how far each loop runs. The index still moves once after the first transparent line, and the existing comment in the top method spells that out: with content in row 10 and none in row 9, `y` ends at 8. It may look like something to tidy, but callers probably depend on the resulting rectangle, and this task is not about changing it. So I leave the `for` headers and the assignments after the loops alone, and only replace how `running` and `changed` get their values.

In the present bodies `running` ends each pass true exactly when the line holds a positive sample, and `changed` becomes true in those same passes and is never reset. Assigning the helper's result to `running` and then writing `changed |= running` gives the same two values: a visible line turns both on, a transparent one turns `running` off and leaves `changed` as it was. The early exit survives too, because `hasVisibleSample` returns at the first positive value.

The buffer needs a little care. Today the result of `getSamples` is assigned back to `as`, and the same array is handed in on the next pass. When it receives a non-null array, `getSamples` fills and returns that very array, so the assignment back changes nothing. I keep passing `as` into the helpers so that no new array is allocated for each line, and I state in a comment that its contents are overwritten. Dropping the parameter and passing null would shorten the signatures but allocate on every step, which is a needless cost in a scan loop.

Take the top method with a rectangle at x 5, y 10, width 4 and height 3, where row 10 reads 0, 12, 0, 0 and row 9 is all zeros. At present the first pass finds 12, sets both flags, and `y` moves to 9; the second pass finds nothing, `running` goes false, and `y` moves to 8. The height becomes 13 minus 8, which is 5. With the helper, `isRowVisible` answers true for row 10 and false for row 9, `changed` stays true through the second pass, and `y` again ends at 8 with a height of 5.

The case with nothing to find matters as well. For the right side, take a raster 20 wide and a rectangle with x 3 and width 4, so the scan starts at column 7. If column 7 is fully transparent, today `running` goes false without `changed` being touched, `x` ends at 8 and the width becomes 5. With the new body `isColumnVisible` returns false, the `|=` leaves `changed` alone, and the width is again 5. When the start index is already at the limit the loop body never runs, in either form.

Exceptions should not move either. A strip that reaches outside the raster still fails inside `getSamples` with the same arguments, on the same pass, only one call deeper. The public signatures are untouched and the helpers are private, so nothing outside the class has to follow. The class comment says that each method returns whether any visible row or column was found, which stops being accurate once there are helpers that look at a single line, so I narrow that sentence to the detect methods.

A test worth having would pin the rectangle and the return value for all four sides on a small raster, including the extra step past the first transparent line, a side whose first scanned line is empty, and content that runs up to the edge. Placing the only visible sample last in its row or column would confirm that the whole strip is examined, and a sample value of 1 would pin the threshold. Such a test should pass equally against the current loops and the simplified ones, which is the whole claim being made here.

@@ -1,7 +1,7 @@
 /*
  * Grows a Rectangle in place on one side at a time across rows or columns of an alpha raster that
  * hold any sample above zero, stopping at the first fully transparent one or the raster edge. Each
- * method returns whether any visible row or column was found; the rectangle's span on the other
+ * detect method returns whether any visible row or column was found; the rectangle's span on the other
  * axis must lie inside the raster for getSamples.
  */
 package com.lorreren.common.util;
@@ -10,6 +10,25 @@
 import java.awt.image.WritableRaster;
 
 public class NonTransparentAreaDetector {
+	// Looks at row y across the rectangle's width. The buffer as is overwritten, so that one
+	// array can serve a whole scan.
+	private static boolean isRowVisible( Rectangle areaRect, int y, WritableRaster alpha, int[] as ){
+		return hasVisibleSample( alpha.getSamples( areaRect.x, y, areaRect.width, 1, 0, as ) );
+	}
+
+	// Looks at column x down the rectangle's height. The buffer as is overwritten here too.
+	private static boolean isColumnVisible( Rectangle areaRect, int x, WritableRaster alpha, int[] as ){
+		return hasVisibleSample( alpha.getSamples( x, areaRect.y, 1, areaRect.height, 0, as ) );
+	}
+
+	private static boolean hasVisibleSample( int[] samples ){
+		for( int a: samples )
+			if( a > 0 )
+				return true;
+
+		return false;
+	}
+
 	public static boolean detectTopArea( Rectangle areaRect, WritableRaster alpha ){
 		boolean running = true;
 		boolean changed = false;
@@ -20,14 +39,8 @@
 		// sampled. The decrement still runs after the transparent row: with content in row 10 and
 		// none in row 9, y ends at 8.
 		for( y = areaRect.y; y > 0 && running; y-- ){
-			as = alpha.getSamples( areaRect.x, y, areaRect.width, 1, 0, as );	
-		   	running = false;
-		   	for( int a: as )
-		   		if( a > 0 ){
-		   			running = true;
-		   			changed = true;
-		   			break;
-		   		}
+			running = isRowVisible( areaRect, y, alpha, as );
+			changed |= running;
 		}
 
 		areaRect.height = (int) areaRect.getMaxY() - y;
@@ -45,15 +58,8 @@
 		// Starts on the row just below the rectangle; the new height runs to y, which the
 		// increment has moved one past the first transparent row.
 		for( y = areaRect.y + areaRect.height; y < alpha.getHeight() && running; y++ ){
-			as = alpha.getSamples( areaRect.x, y, areaRect.width, 1, 0, as);
-			running = false;
-
-			for( int a: as )
-				if( a > 0 ){
-					running = true;
-					changed = true;
-		   			break;
-				}
+			running = isRowVisible( areaRect, y, alpha, as );
+			changed |= running;
 		}
 
 		areaRect.height = y - areaRect.y;
@@ -68,16 +74,8 @@
 
 		int x;
 		for( x = areaRect.x; 0 < x && running; x-- ){
-			as = alpha.getSamples( x, areaRect.y, 1, areaRect.height, 0, as);
-		   	running = false;
-		   
-		   	for( int a: as )
-		   		if( a > 0 ){
-		   			running = true;
-		   			changed = true;
-		   			break;
-		   		}
-
+			running = isColumnVisible( areaRect, x, alpha, as );
+			changed |= running;
 		}
 
 		areaRect.width = (int) areaRect.getMaxX() - x;
@@ -92,15 +90,8 @@
 		
 		int x;
 		for( x = areaRect.x + areaRect.width; x < alpha.getWidth() && running; x++ ){
-			as = alpha.getSamples(x, areaRect.y, 1, areaRect.height, 0, as);
-		   	running = false;
-		   
-		   	for( int a: as )
-		   		if( a > 0 ){
-		   			running = true;
-		   			changed = true;
-		   			break;
-		   		}
+			running = isColumnVisible( areaRect, x, alpha, as );
+			changed |= running;
 		}
 
 		areaRect.width = x - areaRect.x;
